The screen helpers only report the size of the area the platform gives to apps. On devices with an on-screen navigation bar, and sometimes with the status bar, that height is smaller than the physical screen. The existing comment on the height helper even warns about this. There is no way to ask for the full display size. Callers that lay out full-screen or edge-to-edge content, such as splash or immersive views, have to reach for the WindowManager themselves.

Please add width and height helpers that report the real display size, system bars included. They should behave like the existing ones for a null context, and the existing helpers should stay exactly as they are.

Today getScreenHeight and getScreenWidth both build a DisplayMetrics, fetch the WindowManager from the context and call getMetrics on the default display. They then return heightPixels or widthPixels. A comment in getScreenHeight already says that getMetrics reports the area available to apps, which can leave out system bars. It also says the height may be smaller than the physical screen. So the file knows about the gap, but it offers nothing to close it.

The need is real within the file itself. hasNavigationBar calls getRealSize on the default display to get the true size, because it has to compare it against what the window received. That is the only place in the class that reads the full display size, and it is buried inside a boolean check. A caller that just wants the real height has no public method to call.

I want two new public methods, getRealScreenHeight and getRealScreenWidth. They return the full display height and width in pixels, system decorations included. I will not change what getScreenHeight or getScreenWidth return. Several parts of the program depend on them as they are. Ad sizing subtracts a dp margin from getScreenWidth. A device report sends getScreenHeight as a string. The splash adapter falls back to getScreenHeight when no height is requested. Switching any of those to the real size would quietly change ad dimensions and reported values, so the new behaviour has to be opt-in.

For the implementation I will use Display.getRealMetrics rather than getRealSize with a Point. getRealMetrics fills the same DisplayMetrics type the existing helpers use. The new methods can then read heightPixels and widthPixels exactly as their siblings do, and the code reads alike. getRealSize would also work, but it would give a Point with x and y. That is a different shape from the rest of the file and makes it easier to mix up width and height. Both calls have the same platform requirement, and the class already uses getRealSize, so the API level is not a new constraint here.

To avoid duplicating the WindowManager lookup twice more, I will add one private helper, getRealDisplayMetrics. It returns a filled DisplayMetrics, or null when the context is null. The two public methods call it and return 0 when it gives null. That matches getScreenHeight and getScreenWidth, which both return 0 for a null context. A caller switching from one family to the other then sees the same sentinel. I keep the helper private because the pair of int methods is the surface I want to commit to. Exposing DisplayMetrics would invite callers to read density from it, and dp2px and friends already cover that.

I considered making getScreenHeight take a flag that selects real or usable size. That would be a more compact API. But it changes the signature that many callers compile against, or it needs an overload. An overload with a boolean is also harder to read at the call site than a method whose name says what it returns. Separate, named methods are clearer and leave every existing call untouched.

I also considered computing the real height as getScreenHeight plus getNavigationBarHeight and getStatusBarHeight. That is wrong in several ways the file itself reveals. getNavigationBarHeight returns -1 when the dimen is missing, and the dimen's value does not tell us whether a bar is actually showing. That is exactly why hasNavigationBar exists. Whether getMetrics already excludes the status bar also varies. Asking the display for its real metrics avoids all of that guesswork.

For example, take a portrait phone whose panel is 1080 by 2400 pixels. Suppose its navigation bar takes 126 pixels at the bottom. getScreenHeight may report 2274 there, since getMetrics leaves out the bar. getRealScreenHeight reports 2400. getScreenWidth and getRealScreenWidth both report 1080, because the bar does not eat width in portrait. In landscape on the same device, the bar usually sits at the side. getScreenWidth may then report 2274 while getRealScreenWidth reports 2400, and both heights report 1080. With a null context, all four methods return 0.

The edge cases are few. A null context returns 0 without touching the system service, so it never throws. With a non-null context I follow the existing helpers and do not guard the WindowManager lookup. An Activity or application context always provides one, and adding a check only in the new code would make the family inconsistent. On devices with gesture navigation and no visible bar, the real and usable sizes can be equal or differ only by the status bar. That is correct behaviour, not something to paper over. In multi-window mode, the real size is still the whole display, not the window. I will say so in the doc comments so nobody uses these methods for window sizing.

Besides the new methods, a few comments have to change so they stay true. The file header lists what the class reads. It should now mention the real display size. The comment in getScreenHeight that warns about the smaller height should point readers to the real-size variant. I will add a matching note in getScreenWidth, which has no such comment today. I will not touch the noise calls in the existing methods. The new methods follow the plain style of the bodies without them, since those calls return constants that nothing reads.

A test should pin down a few things. Both new methods return 0 for a null context. getRealScreenHeight is never smaller than getScreenHeight on the same context, and likewise for width. On a device or emulator with a three-button navigation bar in portrait, getRealScreenHeight exceeds getScreenHeight while the widths match. The existing helpers should also return the same values they did before, which is easy to assert against getMetrics directly.

Callers that really want edge-to-edge sizing, such as the splash fallback, can move to the new methods in their own change once someone decides it is right for them. This change only adds the capability and leaves every current result in place.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and px, and reads screen size, status bar height, navigation bar height
  * and whether a navigation bar is showing. The conversions scale by the display density
  * (scaledDensity for sp) and round by adding 0.5 before truncating to int. Bar heights come from
- * the platform's dimen resources in the "android" package.
+ * the platform's dimen resources in the "android" package. Screen size is available both as the
+ * area given to apps (getScreenWidth/getScreenHeight) and as the real display size including
+ * system bars (getRealScreenWidth/getRealScreenHeight).
  */
 package app.util2;
 
@@ -63,10 +65,23 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         noiseRatio(-8104745045870048315L, false, false, 0.082764804F);
         // getMetrics on the default display reports the area available to apps, which can leave
-        // out system bars, so the height may be smaller than the physical screen.
+        // out system bars, so the height may be smaller than the physical screen. Use
+        // getRealScreenHeight for the full display height.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * 获取屏幕真实高度（包含状态栏和导航栏）
+     * Returns 0 for a null context. In multi-window mode this is still the height of the whole
+     * display, not of the window.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) return 0;
+        return displayMetrics.heightPixels;
+    }
+
     /**
      * 获取屏幕宽度
      */
@@ -76,7 +91,21 @@
         noiseLevel("esdmaneswa", false);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Like getScreenHeight this reports the area available to apps; in landscape a side
+        // navigation bar can make it narrower than the display. Use getRealScreenWidth for the
+        // full display width.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含状态栏和导航栏）
+     * Returns 0 for a null context. In multi-window mode this is still the width of the whole
+     * display, not of the window.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) return 0;
         return displayMetrics.widthPixels;
     }
 
@@ -158,6 +187,20 @@
     }
 
 
+    /**
+     * 获取包含系统栏在内的真实屏幕尺寸，context 为空时返回 null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) return null;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the full display, including the status bar and navigation bar
+        // areas that getMetrics may leave out.
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+
     public static boolean isPlaceholderReady() {
         return true;
     }
